When a user confirms the deletion of a contractor row that has to be deleted through the server and the device is offline, the prompt closes and nothing else happens. The row stays, no request goes out and nothing explains why, so the user can easily take the tap for a failed or lost one. In that case, tell the user that there is no network and that the row was not deleted, and let them either try the same deletion again or give up without reopening the prompt. Deletion while online should work as it does now.

For rows that are not soft-deletable, the work happens in the `else` branch of `onResult`. That branch asks `AppUtils.isNetworkAvailable` and does everything inside the `if`: it shows progress, calls `saveTimeSheet(request)` and observes the reply. The `if` has no counterpart for the offline case. The comment above it admits the consequence: nothing is sent, no message is shown, and the dialog is already closed by then. The user has said yes to a deletion and gets silence in return.

A message alone would fix the silence, but it would still send the user back to the row to open the prompt and confirm again. Everything needed for a second attempt is already held by this object, because `request` and `fragment` are constructor properties. I therefore want an alert that states the problem and offers a retry next to a cancel button. A toast is shorter, but it disappears by itself and cannot carry the retry.

The other option is to keep the original prompt open while offline, by checking the network before the dialog is dismissed. I decide against that. The prompt would still need some message to explain why it stays, and the order of closing and deciding would then differ between the two kinds of row. Leaving the dismissal where it is and adding a separate alert affects only the offline path.

Retrying means that the sending code must be callable from two places, so I move it into a private `sendDeleteRequest`. The `else` branch calls it once, and the retry button calls it again. Calling `onResult(true)` from the button would also work on the surface, but it would dismiss the closed dialog a second time and look up the row again through the shared `index`. The user has already answered for one particular row, so the retry should resend the prepared `request` and not repeat that choice. `sendDeleteRequest` never reads `index`, which keeps the header's statement about when the index is read true.

Take a confirmed answer for a server-side row with `isNetworkAvailable` returning false. Under the present lines the condition fails, `saveTimeSheet` is called zero times and the method ends with nothing on screen. Under the new lines `saveTimeSheet` is still called zero times, but the alert says "No network connection. The row was not deleted." If the network is back when the user taps Retry, the check passes, progress is shown and `saveTimeSheet(request)` is called exactly once. If the device is still offline, the same alert appears again. With the network available from the start, the sequence is the present one: progress, then the request, then `ResponseHandler2(fragment, 1)` behind the observer.

The order inside the new method matters. The offline check comes before `showProgress`, so no progress indicator is left running behind the alert. An observer is registered only on an attempt that really sends, so several offline retries do not pile up observers on the fragment. Cancel has no listener, and closing the alert with the back button has the same effect: the row stays and nothing is sent.

`ClosureClickListener` constructs this class with the dialog, the fragment, the index and the request, so the constructor keeps those four parameters and the new behaviour needs nothing from the caller. Cancel uses the platform's own `android.R.string.cancel`. The message and the Retry label have no platform string that I would rely on, so they become private constants here. That leaves them in English only, and they probably belong in the string resources later. The header comment also gets a sentence about the offline case.

A test should pin down four cases for a server-side row. Offline, the alert is shown and neither `showProgress` nor `saveTimeSheet` is called. Offline and then online with Retry, the same `request` instance is sent once. Offline with Cancel, nothing is sent. Online from the start, one request goes out and no alert appears.

@@ -3,10 +3,12 @@
  * closes the dialog, then either removes the row on the device from both parallel lists and both
  * adapters, or, for rows that are not soft-deletable, sends the prepared request through the
  * fragment's view model and hands the reply to ResponseHandler2 with case 1. The index is read
- * through a shared Ref.IntRef, so it is the value held when the answer arrives.
+ * through a shared Ref.IntRef, so it is the value held when the answer arrives. With no network the
+ * request is not sent; the user is told so and can send the same request again or give up.
  */
 package app.callbacks2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import app.callbacks.ResponseHandler2
@@ -21,6 +23,11 @@
     val index: Ref.IntRef,
     val request: TimeSheetReqModel
 ) : BooleanCallback {
+
+    private companion object {
+        const val NO_NETWORK_MESSAGE = "No network connection. The row was not deleted."
+        const val RETRY_LABEL = "Retry"
+    }
 
     override fun onResult(confirmed: Boolean) {
 
@@ -49,21 +56,35 @@
 
         } else {
 
-            // With no network nothing is sent and no message is shown, although the dialog is
-            // already closed.
-            if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
-
-                fragment.showProgress()
-
-                fragment.viewModelProvider.value
-                    .saveTimeSheet(request)
-                    .observe(
-                        fragment,
-                        TimeSheetContractorFragment.LiveDataObserver(
-                            ResponseHandler2(fragment, 1)
-                        )
-                    )
-            }
+            sendDeleteRequest()
         }
     }
+
+    private fun sendDeleteRequest() {
+
+        // The prompt is already closed here, so with no network a separate alert offers the retry.
+        if (!AppUtils.isNetworkAvailable(fragment.requireContext())) {
+            showNoNetworkAlert()
+            return
+        }
+
+        fragment.showProgress()
+
+        fragment.viewModelProvider.value
+            .saveTimeSheet(request)
+            .observe(
+                fragment,
+                TimeSheetContractorFragment.LiveDataObserver(
+                    ResponseHandler2(fragment, 1)
+                )
+            )
+    }
+
+    private fun showNoNetworkAlert() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(NO_NETWORK_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> sendDeleteRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
